The background's fill and stroke passes in draw each repeat the same alpha scaling, transparency check and paint setup. That logic should exist only once, so the two passes cannot drift apart. What appears on screen must stay exactly as it is now.

In draw, the tail end handles two passes over the same path. The fill pass runs solidColor through applyAlpha, tests the resulting alpha against zero, sets style and color on the shared paint and draws. The stroke pass repeats all of that with strokeColor and adds only two things of its own: the check on strokeWidth and the paint.setStrokeWidth call. The rule "scale, skip if transparent, otherwise set up the paint and draw" is therefore written twice, with the extra locals solidColor2 and strokeColor2. Anyone adjusting how a transparent color is treated has to remember both copies.

I move the shared rule into one private method next to applyAlpha, taking the canvas, the style and the unscaled color. What differs stays in draw: the order of the passes and the width handling. I considered passing the width in as well, but the fill has no use for it and the method would need a branch on style, which brings back the complexity I want to remove. The width check has to survive in draw, because Paint treats a stroke width of zero as a hairline, not as nothing.

One small internal difference follows. With a non-zero width and a transparent stroke color, the paint now receives the stroke width although nothing is stroked. That is harmless: the FILL style ignores stroke width, and any later stroke sets it again before drawing. The existing comments above both passes remain true, so they can stay.

Take a solid color of 0x80FF0000 with drawable alpha 128: applyAlpha gives alpha 64, and both the present and the new lines fill with 0x40FF0000. With drawable alpha 1, the same color scales to about 0.5, which truncates to 0, and both skip the fill. An opaque stroke color with width 0 draws no stroke either way. LegacyViewPackage sets colors and width through the view's public setters, which are unaffected. A test should pin down that fill comes before stroke, that each is skipped when its scaled alpha is zero, and that a zero width draws no hairline.

@@ -280,6 +280,19 @@
             // alpha 128 with drawable alpha 128 gives 128 * 128 / 255 = 64.25, truncated to 64.
             final int alpha = (int) ((Color.alpha(color) * this.alpha) / 255F) & 0xff;
             return (alpha << 24) | (color & 0xffffff);
+        }
+
+        /**
+         * Draws the cached path once in the given style, or not at all if the color's alpha after
+         * applyAlpha is zero.
+         */
+        private void drawPass(Canvas canvas, Paint.Style style, int color) {
+            final int scaledColor = applyAlpha(color);
+            if (Color.alpha(scaledColor) != 0) {
+                paint.setStyle(style);
+                paint.setColor(scaledColor);
+                canvas.drawPath(path, paint);
+            }
         }
 
         @Override
@@ -357,21 +370,13 @@
 
             // Fill and stroke share one Paint, so style and color are set before each pass. The
             // fill is skipped when its alpha after applyAlpha is zero.
-            final int solidColor2 = applyAlpha(solidColor);
-            if (Color.alpha(solidColor2) != 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(solidColor2);
-                canvas.drawPath(path, paint);
-            }
+            drawPass(canvas, Paint.Style.FILL, solidColor);
 
             // The stroke is drawn after the fill so it lies on top; it is skipped when its color
             // is fully transparent or its width is zero.
-            final int strokeColor2 = applyAlpha(strokeColor);
-            if (Color.alpha(strokeColor2) != 0 && strokeWidth != 0F) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(strokeColor2);
+            if (strokeWidth != 0) {
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, paint);
+                drawPass(canvas, Paint.Style.STROKE, strokeColor);
             }
         }
     }
